When one line of a directory listing cannot be parsed, the call fails, and the same connection is then out of step: the server's closing reply to that listing stays unread, so later commands take each other's replies and a perfectly good directory can fail too. This affects both the full listing and the single-entry lookup. A bad entry should still fail its own call, but leave the connection usable for the next one. If the server also reports that the transfer failed, that error should be the one raised. Listings that parse today must return the same results.

Both list and getRemoteFile mix two jobs in one stretch of code. They run the FTP exchange, which is PORT, LIST, the preliminary reply, the data connection and the final reply, and in the middle of it they parse entries with FtpRemoteFile. The comment in list says that a line which cannot be parsed throws FtpException. When that happens halfway through the exchange, the rest of the exchange never takes place.

What gets skipped is the read of the final reply. The finally block closes the data reader and the sockets, so nothing leaks on that side, but the control connection stays open with one answer still on its way or already waiting. Replies carry no tag that says which command they belong to. They are simply read in order, so from then on each command receives the answer meant for the one before it.

Take a directory whose listing is "total 4" followed by "???", and assume parse rejects the second line. Under the present lines list skips the total line, hands "???" to parse and throws. The listing is short, so the server has probably sent all of it and answers with something like "226 Transfer complete", which nobody reads.

Now the caller moves on and calls list again. NOOP is sent first and collects the stale 226, which looks like success because it starts with 2. PORT then collects the NOOP reply, say "200 OK", and also passes. Finally "list" collects the PORT reply, another 200, and the check that wants a leading 1 throws FtpException. The second call fails with the text of a success reply, although nothing is wrong with the directory it asks about.

With the exchange finished before any parsing, the same input behaves differently. Both lines are collected, the data connection is closed, the 226 is read and checked, and only then does parse see "???" and throw. The caller gets the same failure for that call. The next list finds NOOP, PORT and LIST each answered by their own reply, so it succeeds or fails on its own merits.

getRemoteFile has the same flaw in a slightly different shape. It skips the first line, parses the second, and drains the remainder afterwards so that the server can finish. The draining shows that the need to complete the transfer is understood, yet it comes after the parse, which is exactly the step that can throw. An unparseable first entry therefore leaves the final reply unread here as well.

The smallest remedy would be to catch the parse failure in each method, drain, read the final reply and rethrow. I don't like it, because it adds a second path through the exchange in two places that already duplicate each other almost line for line. Another option is to close the control connection on a parse failure and let verify reconnect. That throws away a healthy login for the sake of one odd text line, and it relies on the recovery path where none is needed.

Instead I give the exchange one home, a private method called readListing, which returns the raw lines in a Vector. It knows nothing about entries, so no parse failure can interrupt it. list and getRemoteFile keep only what differs between them, namely which lines they skip and how many they parse. The body that list has now becomes that method nearly unchanged, which keeps the command order and the checks on each reply as they are.

The two skipping rules differ, and I keep them different. list discards everything up to and including the first line that starts with "total", and returns an empty array if no such line exists. getRemoteFile discards exactly one line, whatever it says. Unifying them would change results for servers that send no total line, and that is a separate question from the one I am answering.

The index arithmetic needs a little care. In list the scan stops either on the total line or at the size of the Vector, and I advance once more in both cases. For three lines with "total 8" at index 0, parsing starts at 1 and yields two entries. For two lines without any total line, the scan ends at 2, the start becomes 3, and the loop body never runs. For an empty listing the start is 1 against a size of 0, so the result is empty as well. In getRemoteFile the condition is a size greater than 1, which matches the present test that the second readLine is not null.

An ordinary lookup shows that nothing shifts. If the current directory is /pub/video and the data is "total 8" followed by two entries, getRemoteFile today parses the first entry, drains the second and names the result video. With the lines collected first, element 1 is that same first entry, the second one is simply not looked at, and the name is derived from the directory as before.

One visible difference comes with the new order. If a listing contains a bad line and the final reply is also a failure, such as a 426 for an aborted transfer, the caller now sees the server's reply instead of the parse error. I think that is the more useful message, since a truncated line may well be a consequence of the aborted transfer. Whenever the final reply starts with 2, the parse error surfaces as it does today. Memory use grows a little, because the raw lines are held until the exchange ends, and getRemoteFile now keeps lines it used to drop. For directory listings I accept that.

I leave some things alone on purpose. A bad line still fails the whole list, because silently leaving entries out would hide files from a caller. A data connection that breaks while it is being read still throws before the final reply is taken. That is a transport failure and not a parsing one, and resynchronising after it is a different problem. readListing also does not call verify itself: list does so directly and getRemoteFile gets it through getCwd, so each call sends the same NOOPs as now. The header comment deserves a sentence on the ordering, since the order is what keeps the connection in step.

A test can use a small scripted server on a local socket that answers each command and connects back for LIST. The main case serves one listing with an unparseable entry, expects FtpException, then serves a good listing on the same control connection and expects its entries without a new login. The same sequence should run with getRemoteFile as the failing call. Beyond that I want cases for a listing without a total line, an empty listing, a listing with only the total line, and a bad entry combined with a 426, where the exception should carry the server's text.

@@ -3,8 +3,9 @@
  * control connection, logs in and moves to the remembered directory. Other calls send a command
  * and check the first digit of the reply. Listings use active mode: the client listens on a
  * socket, announces it with PORT, sends LIST and reads the entries over the connection the server
- * opens back. list, setCwd and getCwd first send NOOP through verify, which reconnects when the
- * control connection no longer answers.
+ * opens back. The final reply is read before any entry is parsed, so a bad entry does not leave
+ * that reply behind on the control connection. list, setCwd and getCwd first send NOOP through
+ * verify, which reconnects when the control connection no longer answers.
  */
 package com.sun.videobeans.util;
 
@@ -82,6 +83,34 @@
 
         verify();
 
+        Vector lines=readListing();
+        // Skips lines up to and including the first one that starts with "total". If no such line
+        // exists, the result is empty.
+        int first=0;
+        while(first < lines.size() && !((String)lines.elementAt(first)).startsWith("total")) {
+            first++;
+        }
+        first++;
+        // Each remaining line is parsed as one Unix-style entry. A single line that cannot be
+        // parsed throws FtpException, and the whole list is lost.
+        Vector v=new Vector(100, 100);
+        for(int i=first; i<lines.size(); i++) {
+            FtpRemoteFile rf=new FtpRemoteFile();
+            rf.parse((String)lines.elementAt(i), this.userName);
+            v.addElement(rf);
+        }
+        RemoteFile rfa[]=new RemoteFile[v.size()];
+        v.copyInto(rfa);
+        return rfa;
+    }
+
+    /**
+     * Runs one complete LIST exchange for the current directory and returns the raw lines as
+     * Strings, in the order sent. The final reply has been read and checked on return, so a caller
+     * can fail on a line without putting the control connection out of step. Callers run verify
+     * first.
+     */
+    private Vector readListing() throws IOException {
         ServerSocket ss;
         Socket nuls=null;
         BufferedReader nulr=null;
@@ -114,18 +143,9 @@
         // Blocks until the server connects back to the listening socket.
         nuls=ss.accept();
         nulr=new BufferedReader(new InputStreamReader(nuls.getInputStream()));
-	String line = nulr.readLine();
-	// Skips lines up to and including the first one that starts with "total". If no such line
-	// exists, all input is consumed and the result is empty.
-	while(line != null && !line.startsWith("total")){
-            line = nulr.readLine();
-        }
-        // Each remaining line is parsed as one Unix-style entry. A single line that cannot be
-        // parsed throws FtpException, and the whole list is lost.
+        String line=null;
         while((line = nulr.readLine())!=null) {
-            FtpRemoteFile rf=new FtpRemoteFile();
-            rf.parse(line, this.userName);
-            v.addElement(rf);
+            v.addElement(line);
         }
         nulr.close();
         nuls.close();
@@ -140,9 +160,7 @@
             // effect.
             closeData(nulr, nuls, ss);
         }
-        RemoteFile rfa[]=new RemoteFile[v.size()];
-        v.copyInto(rfa);
-        return rfa;
+        return v;
     }
 
     public void setCwd(String pDir) throws IOException {
@@ -179,55 +197,12 @@
     public RemoteFile getRemoteFile() throws IOException {
         // getCwd also runs verify before the directory is listed.
         String dir=getCwd();
-        ServerSocket ss;
-        Socket nuls=null;
-        BufferedReader nulr=null;
-        PrintWriter nulw=null;
-        int i;
-        int port;
-        String line = null;
-        byte ip[]=InetAddress.getLocalHost().getAddress();
-
-        ss=new ServerSocket(0);
-        try {
-        String cmd="PORT ";        // PORT 10,10,10,10,3,99
-        for(i=0; i<ip.length; i++) {
-            cmd+=(ip[i]&0xFF)+",";
-        }
-        cmd+=((ss.getLocalPort()>>>8)&0xFF)+",";
-        cmd+=(ss.getLocalPort()&0xFF);
-        out.println(cmd);
-        String s=getResponse();
-        if(!s.startsWith("2")) {
-            throw new FtpException(s);
-        }
-        out.println("list");
-        s=getResponse();
-        if(!s.startsWith("1")) {
-            throw new FtpException(s);
-        }
-        nuls=ss.accept();
-        nulr=new BufferedReader(new InputStreamReader(nuls.getInputStream()));
-	line=nulr.readLine();  
-// The first line, which is typically "total <num>", is skipped.
+        Vector lines=readListing();
+        // The first line, which is typically "total <num>", is skipped. Only the entry after it is
+        // parsed; it supplies the attributes. If the listing is empty, rf keeps its defaults.
         FtpRemoteFile rf=new FtpRemoteFile();
-        // Only this first entry is parsed; it supplies the attributes. If the listing is empty, rf
-        // keeps its defaults.
-        line = nulr.readLine();
-        if(line != null) {
-            rf.parse(line, this.userName);
-        }
-        // The rest of the listing is drained so the server can finish the transfer before the
-        // final reply is read.
-        while(line !=null) {
-            line =nulr.readLine();
-        }
-        nulr.close();
-        nuls.close();
-        ss.close();
-        s=getResponse();
-        if(!s.startsWith("2")) {
-            throw new FtpException(s);
+        if(lines.size() > 1) {
+            rf.parse((String)lines.elementAt(1), this.userName);
         }
         String name=null;
         // For example, /pub/video/ becomes /pub/video and the name becomes video. For "/" the
@@ -247,9 +222,6 @@
         // current directory.
         rf.setName(dir);
         return rf;
-        } finally {
-            closeData(nulr, nuls, ss);
-        }
     }
 
     /** Closes a listing's data reader and socket, when opened, and its server socket. */
